The gesture menu adapter spells out its eleven entries as eleven near-identical add calls. Each image id sits on the same line as its label, but the real content is buried in repeated boilerplate. Binding a row also builds a fresh click listener every time the row is recycled, even though the listener never changes. I'd like the menu content written once as a plain ordered table and the per-row wiring simplified. The entries, their order and what a tap reports must not change, because the listener maps positions back to actions by that order.

Today `createArraylist` builds the menu with eleven consecutive `gesturesItems.add(new GesturesItem(id, "name"))` calls. Only the image id and the label differ from line to line. The list is fixed, and the comment above the method says its order is what positions mean to the listener: 0 is None Action, 4 is Back and 10 is Lock. The important part of that method is really a two-column table. The repeated constructor call and `add` hide it, and they make a reorder or an insertion harder to review than it needs to be.

The bind path has similar redundancy. `onBindViewHolder` looks up the item, pushes its name and image into `holder.itemGestures`, and then allocates a new anonymous `View.OnClickListener` for `holder.itemView`. That listener only reads `mListener` and `holder.getAdapterPosition()` at tap time. It uses nothing from the item being bound, so it is the same on every bind of the same holder. Creating it once, when the holder is created, does the same thing with one allocation per holder instead of one per bind.

For the table, I'll move the data into two static final arrays placed next to each other. `GESTURE_IMAGES` holds the drawable ids and `GESTURE_NAMES` holds the labels, in exactly today's order. `createArraylist` then becomes a loop that pairs index i of both arrays into a `GesturesItem`. I'll size the list with `GESTURE_NAMES.length`. The ordering comment moves to the arrays, since that is now where the order is defined.

I considered a smaller helper that still takes one call per entry. It would shorten each line but keep eleven calls. I also considered making the whole list static and shared between adapters. That would change how the list is built, not just how it is written down: the file's header says the list is built once per adapter, and I want to keep that true. So the instance field `gesturesItemArrayList = createArraylist()` stays as it is. Each adapter still gets its own `ArrayList`, now filled from the shared constant arrays. Those arrays are never written to.

Parallel arrays have one weakness: their lengths and order must stay in step. If someone adds a name without an id, the loop goes past the end of `GESTURE_IMAGES` and throws when the adapter is constructed. That failure is loud and immediate, which is better than a silently misaligned menu. I'll keep the two arrays laid out line for line in the same order so a reviewer can check them against each other.

For binding, I'll add a small `bind(GesturesItem)` method to the static `ViewHolder`. It calls `setText` and then `setImage` on `itemGestures`, in the same order as now. `onBindViewHolder` then reduces to a single call with the item at `position`. The comment inside `ViewHolder` ("each bind replaces its text and image") stays accurate. Because `ViewHolder` is static and has no access to `mListener`, the click listener belongs in `onCreateViewHolder`. There I'll construct the holder into a local, attach the listener to `holder.itemView`, and return it.

The behaviour of a tap must be identical. The listener still checks `mListener != null`. It still reads `holder.getAdapterPosition()` when the tap happens rather than when the row is bound, and it still passes only that int. I'm not adding any filtering of the position. Whatever `getAdapterPosition()` returns today (including its no-position value during a layout change) is passed through unchanged, so the dialog that constructs `new GesturesAdapter(listener1)` sees no difference. The comment about reading the position at tap time moves with the listener and stays correct. The only thing that differs is that the listener is created once per holder.

Two example inputs. Under the current lines, position 2 is bound with `GesturesItem(2131230935, "Home")`, and a tap on it calls `onItemClick(2)`. Under the new lines, the loop at i = 2 pairs `GESTURE_IMAGES[2]` = 2131230935 with `GESTURE_NAMES[2]` = "Home". `bind` sets that text and image, and the listener attached at creation still reports 2. Position 6 currently gets `GesturesItem(2131231054, "Quick Setting")`. In the new table index 6 must hold 2131231054 and "Quick Setting". That entry is the one whose id is out of numeric sequence, so it is the easiest to mistype when the table is transcribed.

`getItemCount` needs no change. It still returns the list size, which is eleven because the loop runs over `GESTURE_NAMES.length`. The constructor signature, the layout and view ids in `onCreateViewHolder` and `ViewHolder`, and the field names other code might touch all stay as they are. No imports change either: `View`, `ViewGroup`, `LayoutInflater` and `ArrayList` are already imported, and the diamond form of `ArrayList` needs nothing new.

A test should build the adapter with a recording listener and assert that `getItemCount()` is 11. It should also check that the list built by `createArraylist` yields, index by index, the same image id and name pairs as the former hand-written sequence, with particular care at 0, 4, 6 and 10. A second check should bind a holder twice, at two different positions. It should confirm that the second bind shows the new text and image, and that a tap reports the holder's current adapter position, not the position from its first bind.

@@ -21,28 +21,49 @@
 
    private final GesturesClickItemListener mListener;
    /**
+    * Image ids and names are paired by index. The order here is what positions mean to the
+    * listener: position 0 is None Action, 4 is Back and 10 is Lock, eleven entries in all.
+    */
+   private static final int[] GESTURE_IMAGES = {
+      2131230937,
+      2131230934,
+      2131230935,
+      2131230940,
+      2131230933,
+      2131230938,
+      2131231054,
+      2131230939,
+      2131230942,
+      2131230941,
+      2131230936
+   };
+   private static final String[] GESTURE_NAMES = {
+      "None Action",
+      "Control center",
+      "Home",
+      "Recent",
+      "Back",
+      "Notification",
+      "Quick Setting",
+      "Power",
+      "Screenshot",
+      "Screen record",
+      "Lock"
+   };
+   /**
     * Initialised before the constructor body runs, so the list exists even though the constructor
     * takes only the listener.
     */
    private final ArrayList<GesturesItem> gesturesItemArrayList = createArraylist();
 
    /**
-    * The order here is what positions mean to the listener: position 0 is None Action, 4 is Back
-    * and 10 is Lock, eleven entries in all.
+    * Builds one GesturesItem per table entry, keeping the order of GESTURE_NAMES.
     */
    private ArrayList<GesturesItem> createArraylist() {
-      ArrayList<GesturesItem> gesturesItems = new ArrayList();
-      gesturesItems.add(new GesturesItem(2131230937, "None Action"));
-      gesturesItems.add(new GesturesItem(2131230934, "Control center"));
-      gesturesItems.add(new GesturesItem(2131230935, "Home"));
-      gesturesItems.add(new GesturesItem(2131230940, "Recent"));
-      gesturesItems.add(new GesturesItem(2131230933, "Back"));
-      gesturesItems.add(new GesturesItem(2131230938, "Notification"));
-      gesturesItems.add(new GesturesItem(2131231054, "Quick Setting"));
-      gesturesItems.add(new GesturesItem(2131230939, "Power"));
-      gesturesItems.add(new GesturesItem(2131230942, "Screenshot"));
-      gesturesItems.add(new GesturesItem(2131230941, "Screen record"));
-      gesturesItems.add(new GesturesItem(2131230936, "Lock"));
+      ArrayList<GesturesItem> gesturesItems = new ArrayList<>(GESTURE_NAMES.length);
+      for (int i = 0; i < GESTURE_NAMES.length; i++) {
+         gesturesItems.add(new GesturesItem(GESTURE_IMAGES[i], GESTURE_NAMES[i]));
+      }
       return gesturesItems;
    }
 
@@ -53,9 +74,13 @@
 
    @Override
    public void onBindViewHolder(GesturesAdapter.ViewHolder holder, int position) {
-      GesturesItem gesturesItem = this.gesturesItemArrayList.get(position);
-      holder.itemGestures.setText(gesturesItem.getNameGestures());
-      holder.itemGestures.setImage(gesturesItem.getImageGestures());
+      holder.bind(this.gesturesItemArrayList.get(position));
+   }
+
+   @Override
+   public GesturesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(2131558486, parent, false);
+      final GesturesAdapter.ViewHolder holder = new GesturesAdapter.ViewHolder(view);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -66,12 +91,7 @@
             }
          }
       });
-   }
-
-   @Override
-   public GesturesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(2131558486, parent, false);
-      return new GesturesAdapter.ViewHolder(view);
+      return holder;
    }
 
    public GesturesAdapter(GesturesClickItemListener mListener) {
@@ -88,5 +108,10 @@
          // image.
          this.itemGestures = itemView.findViewById(2131362199);
       }
+
+      void bind(GesturesItem gesturesItem) {
+         this.itemGestures.setText(gesturesItem.getNameGestures());
+         this.itemGestures.setImage(gesturesItem.getImageGestures());
+      }
    }
 }
